VisitPromptDialog can colour part of its message only when that part runs from the first "w" to the first "cn", and only in green. A screen that wants to stress something else, such as the reason a visit was refused, gets plain text or an exception. Let callers name the wording that should stand out, wherever it occurs in the message, with green as the default and another colour if they ask for one. It should work however the message was supplied, hold when the message changes later, and be possible to switch off. Dialogs that don't ask for it must look as they do now.

The dialog has two ways to replace its message after it is built. setContent hands the string straight to tvContent, so everything comes out in one colour. setPromptContent wraps the string in a SpannableStringBuilder and colours one range, whose ends come from content.indexOf("w") and content.indexOf("cn") + 2. That second route is evidently meant for a web address inside a sentence, and the rule is baked in: the caller cannot say which words matter, nor choose a colour other than color_green.

For any other message the rule is useless or worse. Take "Visit refused: photo missing". It has no "w" and no "cn", so the present range is -1 to 1 and setSpan throws an IndexOutOfBoundsException. With setContent the same message is shown, but the reason looks no different from the words before it. The need is real in this program: one caller builds the dialog to say that a visit is invalid and passes a message held in a variable, which is probably the reason for the cancellation.

I want the caller to name the text, not offsets. Offsets would push the indexOf arithmetic onto every screen and would go stale as soon as the message changed. So setHighlight takes the wording, and a second form takes a colour as well. The short form uses the same color_green resource as setPromptContent, so the dialog keeps one default accent. The longer form takes a resolved colour value, marked with ColorInt, because ForegroundColorSpan wants a value and not a resource id.

One alternative is to widen setPromptContent with a parameter for the wording. That covers only callers who set the message through that method, while the existing callers hand theirs to the three-text constructor. Making the highlight a property of the dialog suits both: setHighlight reads whatever tvContent currently holds and redraws it, so it does not matter how the text got there. The wording and colour are also remembered, so a later setContent is coloured without the caller repeating itself.

All of this meets in one private method, showContent, which setContent, setPromptContent and setHighlight call. It copies the message into a builder, takes out the spans it drew last time, and searches for the wording from the start, continuing each time from the end of the previous match. For "Visit refused: photo missing" with "photo missing" it colours 15 to 28, the end of the string. For "Photo 1 and Photo 2" with "Photo" it colours 0 to 5 and 12 to 17. Each match needs its own ForegroundColorSpan, since setting the same span object twice merely moves it.

Remembering the spans in a list deserves a word. Flattening the current text to a plain string before redrawing is simpler, but it loses the green range that setPromptContent has drawn, along with any styling already in the text. Removing every ForegroundColorSpan has the same flaw. Keeping the objects I created lets me remove exactly those and leave the rest alone. The text view keeps references to the span objects when it copies styled text, so they can still be found in what getText returns.

Switching off falls out of the same path. Passing null or an empty string to setHighlight still redraws the message, so the old spans go and nothing replaces them. The emptiness test has to guard the search as well, because indexOf with an empty string matches at every position and the loop would never advance. Wording that does not occur in the message simply leaves it uncoloured, with no exception, which is the sensible result when the message arrives at run time.

Existing behaviour needs care at one point. setContent(null) currently reaches the text view, which treats null as empty text, whereas a SpannableStringBuilder does not accept null. So showContent substitutes an empty string. With no highlight registered, setContent shows the same characters in the same colour as before, and setPromptContent still sets its own range before passing the builder on. I leave its "w" and "cn" rule as it is, since callers may rely on it, and only note in its comment that a registered highlight is drawn too.

Matching is exact, including case, and covers one wording at a time. Ignoring case could colour words the caller did not mean, and several wordings with separate colours would need a small collection type that nothing here calls for yet. Overlapping matches are not counted twice: "aa" in "aaa" colours 0 to 2 and stops there.

A test should pin the spans on the message view. Two matches give two ranges in the requested colour; a second call with different wording leaves only the new ranges; null leaves none. It should also check that a highlight set first carries over to a later setContent, that the green range from setPromptContent survives setting and clearing a highlight, and that setContent(null) still shows an empty message.

@@ -3,6 +3,7 @@
  * The three-text constructor applies only non-empty strings, so null or empty ones keep the
  * layout's own text, and the setters can change each text later. Pressing OK dismisses the dialog
  * and then notifies the listener registered through setOnItemClickListener, if there is one.
+ * A text named through setHighlight is drawn in colour wherever it occurs in the message.
  */
 package com.brivilio.mycs.widget.dialog;
 
@@ -17,9 +18,13 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.brivilio.mycs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitPromptDialog extends Dialog {
 
@@ -30,6 +35,13 @@
     TextView tvClose;
 
     private VisitPromptDialog.ItemClickListener mItemClickListener;
+
+    // The text picked out in the message and its colour; null or empty picks out nothing.
+    private String highlightText;
+    private int highlightColor;
+
+    // The spans drawn for highlightText, kept so that they alone can be taken out again.
+    private final List<ForegroundColorSpan> highlightSpans = new ArrayList<>();
 
     public VisitPromptDialog(@NonNull Context context) {
         super(context);
@@ -94,7 +106,25 @@
 
 
     public void setContent(String content) {
-        tvContent.setText(content);
+        showContent(content);
+    }
+
+    /**
+     * Draws every occurrence of the text in the message in green.
+     */
+    public void setHighlight(String text) {
+        setHighlight(text, getContext().getResources().getColor(R.color.color_green));
+    }
+
+    /**
+     * Draws every occurrence of the text in the message in the given colour. This applies to the
+     * current message and to those set later, and replaces the text named before. Null or empty
+     * text switches it off. Case must match.
+     */
+    public void setHighlight(String text, @ColorInt int color) {
+        highlightText = text;
+        highlightColor = color;
+        showContent(tvContent.getText());
     }
 
     public void setOk(String ok) {
@@ -116,12 +146,35 @@
 
     /**
      * Highlights in green the text from the first "w" through the first "cn".
+     * A text named through setHighlight is drawn as well.
      */
     public void setPromptContent(String content) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_green)),
                 content.indexOf("w"), content.indexOf("cn") + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvContent.setText(spannableStringBuilder);
+        showContent(spannableStringBuilder);
+    }
+
+    private void showContent(CharSequence content) {
+        // The builder does not accept null, which the text view shows as empty text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
+        for (ForegroundColorSpan span : highlightSpans) {
+            builder.removeSpan(span);
+        }
+        highlightSpans.clear();
+
+        if (!TextUtils.isEmpty(highlightText)) {
+            String message = builder.toString();
+            int start = message.indexOf(highlightText);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightSpans.add(span);
+                start = message.indexOf(highlightText, end);
+            }
+        }
+        tvContent.setText(builder);
     }
 
 }
